A path holder can only be given a finished set of segments. When a path is animated from one shape into another, the caller has to check by hand that both shapes line up segment for segment, build the in-between points itself, and pass a new array on every frame. The holder should be able to say whether two paths are compatible for morphing and to set itself to any point between two compatible paths, without allocating new segments on each frame. Paths that do not line up must be rejected clearly rather than blended into nonsense.

The holder keeps an array of PathSegment objects. The only method that changes them is setPathData, which copies values into the existing segments when they can be reused and otherwise builds fresh copies. The test for reuse is written inline: both arrays non-null, same length, and each pair of segments with the same type and the same params length. That test is exactly the condition under which one path can be blended into another, yet it sits inside a while loop with a flag and nothing outside the method can ask it.

For animation this leaves the caller with all the work. To show a shape part way between a start path and an end path, a caller has to repeat the compatibility test, allocate an array of segments, fill each parameter with a blended value, and then hand that array to setPathData, which copies it again. That is one throwaway array per frame, and the compatibility rule ends up written twice, with the risk that the two copies drift apart.

I want two things on the holder. The first is a public static canMorph(from, to) that holds the compatibility rule once: it returns false if either side is null or the lengths differ, and false as soon as a pair of segments differs in type or params length. setPathData then calls canMorph(this.pathData, pathData) in place of its loop. The behaviour there stays the same, including the case of a null argument. canMorph returns false, the else branch reads pathData.length, and it fails just as it does today. I keep that comment but reword it, since the rule now lives in canMorph.

The second is interpolatePathData(from, to, fraction). It rejects paths that cannot be morphed with an IllegalArgumentException. Silently blending a line segment's parameters into a curve's would give a broken shape that is hard to trace back. Then it makes sure the holder's own segments match from. If canMorph(this.pathData, from) is true, the existing segments are written in place, which is the common case on every frame after the first. If not, it copies from once, the same way the else branch of setPathData does. Each parameter is then set to from times (1 - fraction) plus to times fraction, and each type is set to from's type, which by the check equals to's type.

I chose that form of the blend over from + (to - from) * fraction on purpose. With floating point the second form does not always land exactly on to when fraction is 1, while the weighted form gives from exactly at 0 and to exactly at 1 for finite values. I do not clamp fraction. Easing curves that overshoot produce values a little below 0 or above 1, and extrapolating is the useful answer there. The method comment says so. I also considered letting setPathData take the fraction as an extra overload, but that would tie a plain setter to animation and muddle its contract. A separate method keeps setPathData unchanged for its current callers.

Aliasing needs a thought. A caller may pass the holder's own array as from or as to, for example to keep easing from wherever the path currently is. Each parameter is read from from and to and written to the same index of the holder's segment, and no other index is touched in that step. So even when this.pathData is from or to, every value is read before the one write to it. Neither argument is kept. When the holder has to allocate, it copies from, so later changes to the caller's arrays never reach the holder. That matches the promise setPathData already makes.

An example with a path of two segments: a move with params 0,0 followed by a line with params 10,20, blended towards a move with 0,0 and a line with 30,40. Today the only option is to build the middle path outside and call setPathData with it. With the new method, fraction 0.5 gives the line 20,30, and fraction 0.25 gives 10 times 0.75 plus 30 times 0.25, which is 15, and 20 times 0.75 plus 40 times 0.25, which is 25. The move stays at 0,0. If to's second segment is a curve with six params instead, canMorph returns false and the call throws without touching the holder's data.

The arithmetic assumes params holds a floating-point type. The existing code only assigns elements, so this probably holds, but it still has to be checked. If params is float, the blend stays in float; if it is double, the float fraction widens and the result still assigns cleanly. The copy constructor and the no-argument constructor do not change, and the class comment gains a sentence saying the holder can be morphed between compatible paths.

Tests should pin down canMorph for null on either side, for different lengths, for a type mismatch and for a params length mismatch. setPathData should still reuse the same segment objects when the paths are compatible. Interpolation should give from exactly at 0, to exactly at 1, and the blended values above at 0.25 and 0.5. Repeated calls should keep the same segment objects once the holder matches. Passing the holder's own array as from should work, and incompatible paths should throw while leaving pathData untouched.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A base class with pathData and pathName.
+ * A base class with pathData and pathName. The path data can be morphed between two compatible
+ * paths, for example when animating one shape into another.
  */
 abstract public class PathDataHolder extends PathBase {
     public String pathName;
@@ -40,25 +41,34 @@
     }
 
     /**
+     * Checks whether two paths can be morphed into each other: both are non-null, have the same
+     * number of segments, and each pair of segments has the same type and parameter count.
+     *
+     * @param from the first path data
+     * @param to the second path data
+     * @return true if the two paths are compatible for morphing
+     */
+    public static boolean canMorph(PathSegment[] from, PathSegment[] to) {
+        if (from == null || to == null || from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].type != to[i].type || from[i].params.length != to[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the path data.
      *
      * @param pathData the data of each segment of the path
      */
     public void setPathData(PathSegment[] pathData) {
-        // The existing segments are reused only when lengths match and every segment has the same
-        // type and parameter count. A null on either side forces a fresh array.
-        boolean canReuse = this.pathData != null && pathData != null &&
-                this.pathData.length == pathData.length;
-        int i = 0;
-        while (canReuse && i < this.pathData.length) {
-            if (this.pathData[i].type != pathData[i].type ||
-                    this.pathData[i].params.length != pathData[i].params.length) {
-                canReuse = false;
-            }
-            i++;
-        }
-
-        if (canReuse) {
+        // The existing segments are reused only when the two paths could be morphed into each
+        // other. A null on either side forces a fresh array.
+        if (canMorph(this.pathData, pathData)) {
             // Since we can reuse the original path data, just copy over the new
             // path data into the existing path data. No new object allocations
             // needed.
@@ -80,6 +90,37 @@
         }
     }
 
+    /**
+     * Sets the path data to a blend of two compatible paths. A fraction of 0 gives {@code from}
+     * and 1 gives {@code to}; values outside that range extrapolate, so overshooting easing
+     * curves work. Neither argument is kept or changed, and the existing segments are reused
+     * when they already match {@code from}.
+     *
+     * @param from the path data at fraction 0
+     * @param to the path data at fraction 1
+     * @param fraction how far to blend from {@code from} towards {@code to}
+     * @throws IllegalArgumentException if the two paths cannot be morphed into each other
+     */
+    public void interpolatePathData(PathSegment[] from, PathSegment[] to, float fraction) {
+        if (!canMorph(from, to)) {
+            throw new IllegalArgumentException("Can't interpolate between two incompatible pathData");
+        }
+        if (!canMorph(this.pathData, from)) {
+            PathSegment[] copied = new PathSegment[from.length];
+            for (int i = 0; i < from.length; i++) {
+                copied[i] = new PathSegment(from[i]);
+            }
+            this.pathData = copied;
+        }
+        PathSegment[] localPathData = this.pathData;
+        for (int i = 0; i < from.length; i++) {
+            localPathData[i].type = from[i].type;
+            for (int j = 0; j < from[i].params.length; j++) {
+                localPathData[i].params[j] = from[i].params[j] * (1 - fraction) + to[i].params[j] * fraction;
+            }
+        }
+    }
+
     public PathDataHolder() {
     }
 }
